When the stored rendering-engine choice is anything other than "X5", "Sys" or "Unknown", the launch screen closes itself and opens nothing, so the app seems to quit at once on every start. Such a value can come from a differently spelled or older setting. Any value it does not recognise should lead to the engine choice dialog, so the user can pick again and the app recovers.

Right now `lunchForceWebView` first checks for "Unknown" and shows the dialog. In every other case it enters the `else` branch, and that branch calls `finish()` and `overridePendingTransition(0,0)` before it looks at the value. Inside the branch there are two independent `if` checks, one for "X5" and one for "Sys", and each starts its activity. If the value matches neither, the activity is already finishing and nothing else happens. The launch screen goes away without starting anything, and since the bad value stays in the preferences, the same thing happens on every later launch. The only way out is to clear the app's data.

Keeping "Unknown" as a special case is the wrong test. The cases that need a decision are the ones the code actually knows how to launch. So I am flipping the structure. "X5" and "Sys" become an explicit `if`/`else if`, each with its own `finish()`, transition override, commit and `startActivity`, in the same order as today. Everything else, "Unknown" included, goes to a final `else` that calls `chooseRenderingEngine()`. That way `finish()` only runs on a path that also starts an activity.

I considered another option: map unknown values to the "X5" default in `onCreate`, the same way a missing key is handled. I decided against it. A value we do not understand may mean the user once picked the system engine, and silently forcing X5 would override that choice. The dialog already exists to settle exactly this question, it cannot be cancelled, and each of its buttons writes a valid value with `commit()`. Once the user picks an engine, the bad value is replaced, and the next launch goes straight through. I am also not rewriting the stored value before the dialog appears. If the process dies while the dialog is open, it simply shows again next time, which is harmless.

Here are two examples. A stored value of "sys" in lowercase currently matches neither `equals` check, because they are case-sensitive, so the user gets an empty exit. With the new structure the same value shows the dialog. A stored value of "X5" behaves exactly as before: finish, zero transition, commit "X5", start `TBS_X5Activity`, zero transition. "Unknown" still shows the dialog, as before. The javadoc on `forceWebView` says the dialog appears only after a reset, which will no longer be the whole truth, so I am updating it to mention unrecognised values too.

No names or signatures change. The existing test that drives the neutral button and expects "Unknown" and a restart into this activity is not affected, and the restart path keeps pointing at the launch intent. A new test should store an unrecognised value such as "sys", launch the activity, and check two things: the dialog is showing instead of the activity finishing with no next intent, and pressing the negative button then stores "Sys" and starts `MainActivity`.

@@ -25,7 +25,8 @@
 
     /**
      * Holds "X5", "Sys" or "Unknown". When nothing is stored it reads as "X5", so the dialog
-     * appears only after a reset.
+     * appears only after a reset, or when the stored value is none of these three and the user
+     * has to choose again.
      */
     private String forceWebView;  //X5 Sys Unknown
     private SharedPreferences.Editor spWebViewSettingEditor;
@@ -49,31 +50,32 @@
 
     //强制渲染引擎选择逻辑
     private void lunchForceWebView() {
-		if (forceWebView.equals("Unknown")) {   //加载强制渲染引擎选择
-            chooseRenderingEngine();
-        } else {
-            //强制选择引擎启动主体Activity
+		if (forceWebView.equals("X5")) {
+            //强制使用X5渲染引擎启动主体Activity
             finish();
             // Zero enter and exit animations make the switch to the next activity look instant.
             overridePendingTransition(0,0);
-		    if(forceWebView.equals("X5")) {
-                //强制使用X5渲染引擎
-                spWebViewSettingEditor.putString("forceWebView", "X5");
-                // commit() writes synchronously, so the choice is saved before the next activity
-                // starts.
-                spWebViewSettingEditor.commit();
-                Intent intent = new Intent(this, TBS_X5Activity.class);
-                this.startActivity(intent);
-                overridePendingTransition(0,0);
-            }
-            if(forceWebView.equals("Sys")) {
-                //强制使用SYS渲染引擎
-                spWebViewSettingEditor.putString("forceWebView", "Sys");
-                spWebViewSettingEditor.commit();
-                Intent intent = new Intent(this, MainActivity.class);
-                this.startActivity(intent);
-                overridePendingTransition(0,0);
-            }
+            spWebViewSettingEditor.putString("forceWebView", "X5");
+            // commit() writes synchronously, so the choice is saved before the next activity
+            // starts.
+            spWebViewSettingEditor.commit();
+            Intent intent = new Intent(this, TBS_X5Activity.class);
+            this.startActivity(intent);
+            overridePendingTransition(0,0);
+        } else if (forceWebView.equals("Sys")) {
+            //强制使用SYS渲染引擎启动主体Activity
+            finish();
+            overridePendingTransition(0,0);
+            spWebViewSettingEditor.putString("forceWebView", "Sys");
+            spWebViewSettingEditor.commit();
+            Intent intent = new Intent(this, MainActivity.class);
+            this.startActivity(intent);
+            overridePendingTransition(0,0);
+        } else {
+            //加载强制渲染引擎选择
+            // "Unknown" and any value that is not recognised ask the user again, instead of
+            // finishing without starting anything.
+            chooseRenderingEngine();
         }
     }
 
